The chain drawn between a Himejima projectile and its owner is always frozen. Its two crossed quads sit at the same angle on every frame, so a flail or axe swinging on its chain looks like a rigid bar. I'd like the chain to be able to turn slowly about its own length, at a speed chosen when the renderer is registered. The current behaviour must stay the default. Existing registrations that only pass the renderer context should render exactly as they do now. A zero speed should also give today's still chain.

Today renderLink lines the pose up with the vector from the projectile to its owner. It then emits two quads that run the length of that vector. The first quad has hard-coded corners at x = 0, z = 0.2 and x = 0, z = -0.2. The second quad's corners come from Mth.m_14031_ and Mth.m_14089_ of time + pi/2 and time + 1.5 * pi, scaled by 0.2. The inline comment states the consequence plainly: time is fixed at -1, so the corner points are the same on every frame and the chain does not twist. Nothing in the corner maths depends on the frame, so the chain can only ever look static about its own axis.

What I want is a spin angle that turns both quads together about the chain's own axis, which is local Y after the two rotations. The spin should be configurable per registration. I could rotate the pose stack by another Axis.f_252436_ rotation after the X rotation. However, the corner maths is already written in terms of sin and cos of an angle. Feeding the spin into that maths keeps every transform in one place, and it leaves the pose captured for matrix4f and matrix3f untouched. So the first quad becomes the point at angle spin and its opposite point, with x2 = -x1 and z2 = -z1. time becomes spin - 1, so the second quad keeps its current offset from the first and turns with it.

For the option I'm adding a second constructor that takes a speed in radians per tick, stored in a final field. The existing one-argument constructor delegates to it with 0. The registrations use Himejima_NichirintoRenderer::new as an EntityRendererProvider. That method reference still resolves to the one-argument constructor because the functional interface takes only the context. Those registrations therefore keep compiling and keep drawing a still chain. A registration can opt in later with a lambda that passes a speed.

The spin itself is computed in a small helper from the entity's f_19797_ plus partialTicks, times the speed, reduced modulo 2 * pi. The modulo keeps the float argument small on long-lived projectiles, where precision would otherwise degrade. When the speed is exactly 0 the helper returns 0 without touching the tick count. For example, a speed of 0.1 at f_19797_ 20 and partialTicks 0.5 gives 20.5 * 0.1, about 2.05 radians. That is under 2 * pi, so the modulo leaves it alone.

The default must be bit-for-bit the same as now. With spin 0, x1 is Mth.m_14031_(0) * 0.2. The sine table's first entry is 0, so x1 is 0. z1 is Mth.m_14089_(0) * 0.2, which reads the table at the quarter turn, 1.0, giving 0.2. x2 and z2 are then -0 and -0.2, and the sign of the zero does not matter to the vertex. time is 0 - 1 = -1, so x3 to z4 are computed exactly as before. Now take a speed of 0.1 at the example above. The first quad starts at about (sin 2.05 * 0.2, cos 2.05 * 0.2), roughly (0.18, -0.09), and its opposite corner is the negation. The second quad follows at the same relative angle, so the crossed shape rotates rigidly.

Negative speeds should spin the other way. Java's % keeps the sign, so the angle stays within one turn of zero. The sine table lookup masks the index, so negative angles are handled. The UV values, distance, colour and light are not touched, so the texture still advances one unit per block and the second quad keeps its 0.75 offset in V.

Several comments become false or incomplete and need rewriting. The time comment claims the chain never twists, and the quad comment pins the first quad at x = 0. I'll reword both around spin, so they describe the still case as spin 0. I'll also add a sentence to the class header about the optional spin, so the summary at the top stays accurate.

A test should pin down that the one-argument constructor produces the same eight vertex positions as before, with corner x1 = 0, z1 = 0.2 and the time = -1 points. It should also check that a nonzero speed changes the corners between two tick counts while keeping the two quads' relative angle. Finally, it should check that the spin angle stays within one turn for large tick counts.

@@ -2,7 +2,8 @@
  * Renders Ab_Himejima projectiles with GeckoLib and draws a textured chain from the projectile to
  * the entity returned by m_19749_(). preRender turns the model using the entity's two rotation
  * pairs before GeckoLib draws it. m_7392_ then calls renderLink, which aims the pose at the target
- * and emits two crossed quads as long as the gap between the two entities. The projectile type
+ * and emits two crossed quads as long as the gap between the two entities; when the renderer is
+ * built with a spin speed, those quads turn together about the chain's axis over time. The projectile type
  * picks the chain texture the same way the model picks its texture, and m_5523_ returns true
  * whatever Frustum is passed.
  */
@@ -32,8 +33,16 @@
 
 public class Himejima_NichirintoRenderer<T extends Ab_Himejima & GeoEntity> extends GeoEntityRenderer<T> {
 
+    // Radians per tick that the chain quads turn about the chain's axis; 0 keeps the chain still.
+    private final float chainSpinSpeed;
+
     public Himejima_NichirintoRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0.0F);
+    }
+
+    public Himejima_NichirintoRenderer(EntityRendererProvider.Context renderManager, float chainSpinSpeed) {
         super(renderManager, new Himejima_NichirintoModel<>());
+        this.chainSpinSpeed = chainSpinSpeed;
     }
 
     @Override
@@ -86,17 +95,19 @@
         matrixStackIn.m_252781_(Axis.f_252436_.m_252961_((((float)Math.PI / 2F) - yaw)));  // Y-axis rotation
         matrixStackIn.m_252781_(Axis.f_252529_.m_252961_(pitch));  // X-axis rotation
 
-        // time is fixed at -1, so the second quad's corner points x3 to z4 are the same on every
-        // frame and the chain does not twist.
-        float time = -1;
+        // spin is how far the chain has turned about its own axis; it stays 0 unless a spin speed
+        // was given, and time keeps the second quad at its fixed offset of -1 from the first, so a
+        // still chain gets the same corner points on every frame.
+        float spin = getChainSpin(entity, partialTicks);
+        float time = spin - 1;
         int r = 255, g = 255, b = 255;  // Color components (white)
-        // The first quad spans z from -0.2 to 0.2 at x = 0; the second uses the points built from
-        // time + pi/2 and time + 1.5 * pi, which lie opposite each other, so the two quads cross
-        // along the chain's axis.
-        float x1 = 0.0F;
-        float z1 = 0.2F;
-        float x2 = 0.0F;
-        float z2 = -0.2F;
+        // The first quad joins the point at angle spin to the opposite point (x = 0, z from 0.2 to
+        // -0.2 when spin is 0); the second uses the points built from time + pi/2 and
+        // time + 1.5 * pi, which lie opposite each other, so the two quads cross along the chain's axis.
+        float x1 = Mth.m_14031_(spin) * 0.2F;
+        float z1 = Mth.m_14089_(spin) * 0.2F;
+        float x2 = -x1;
+        float z2 = -z1;
         float x3 = Mth.m_14031_(time + ((float)Math.PI / 2F)) * 0.2F;
         float z3 = Mth.m_14089_(time + ((float)Math.PI / 2F)) * 0.2F;
         float x4 = Mth.m_14031_(time + ((float)Math.PI * 1.5F)) * 0.2F;
@@ -147,6 +158,15 @@
         return new Vec3(x, y, z);
     }
 
+    private float getChainSpin(T entity, float partialTicks) {
+        // Example: a speed of 0.1 at f_19797_ 20 and partialTicks 0.5 gives about 2.05 radians;
+        // the result is kept within one turn so the angle stays precise on long-lived projectiles.
+        if (chainSpinSpeed == 0.0F) {
+            return 0.0F;
+        }
+        return ((entity.f_19797_ + partialTicks) * chainSpinSpeed) % ((float)Math.PI * 2F);
+    }
+
     public static ResourceLocation getTexture() {
         return TEXTURE;
     }
